The end-to-end tests for the stand-alone CRONOS window repeat the same small steps over and over. They read station table cells through the full model path, wait on the row count with near-identical lambdas, and set station IDs on the event thread the same way several times. They cast the station table to a JTable inline, build temporary files the same way twice, and wait for a file chooser the same way twice. The two menu lookups also each stream menu components on their own. Each step should be written once, so every test reads as the user steps it drives. All checks must stay as strict as they are now.

The test class drives the frame through menus, buttons, combo picks and file choosers. It then asserts on the panel's fields and on `panel._stationTableModel`. Almost every assertion about the station table is spelled `panel._stationTableModel.getValueAt(row, column)`. In `stationTableEditing` alone that expression appears ten times, and it shows up again in the restore, table-type, save/open and time-window tests. The long receiver makes the coordinates hard to pick out, and the coordinates are what each assertion is about.

Row-count polling has the same problem. `stationTableEditing` calls `Gui.waitFor(label, () -> panel._stationTableModel.getRowCount() == n)` five times: after Insert Rows, after both Delete Checked Rows actions, after Clear Station Table, and after the final Insert Rows on an empty table. Only the label and the number change between them. Setting a station ID by code, `Gui.edt(() -> panel._stationTable.setValueAt("A1", 0, 1))`, appears three times. The cast `(javax.swing.JTable) panel._stationTable` is written inline twice in that test.

The file-chooser tests repeat themselves too. `choose` waits with `Gui.await(JFileChooser.class, c -> true)`, and `pickOutputDssFile` repeats that exact call to cancel its second chooser. Both `saveAndOpenStationTable` and `pickOutputDssFile` build a file with `new File(Files.createTempDirectory("cronos").toFile(), name)`.

Finally, `menu` and `fileMenu` each do the same flattening on their own: menu components, keep the `JMenuItem`s, cast them. The only difference is which menus they start from. `menu` walks every element of the bar. `fileMenu` walks only menu 0.

I want to pull each of these into one private helper in the test class, so every test reads as a sequence of user steps with assertions. I am not adding a shared base class or a fixture object. These helpers only touch `panel`, `frame` and the `Gui` calls this file already makes, and `Gui` belongs to other tests as well, so nothing should move there. The helpers are `cell(row, column)`, which returns the model value; `putId(row, id)`, which sets column 1 on the event thread; `awaitRows(label, count)`, which wraps the row-count poll; `jtable()` for the cast; `chooser()` for the chooser wait; and `tempFile(name)` for the temporary directory.

For the menus, a static `items` helper takes a stream of `javax.swing.JMenu` and returns the `JMenuItem`s among their components. `menu` feeds it every bar element cast to `JMenu`, exactly as the old `flatMap` cast did. `fileMenu` feeds it `getMenu(0)` alone. I keep the fully qualified `java.util.stream` names the file already uses, so no import block changes.

Everything must behave exactly as before, so I checked the threading details. `cell` reads the model directly, just as the old assertions did; it is not wrapped in `Gui.edt`. The one assertion that did read on the event thread, the check that closing the confirmation leaves row 1's B part as "A1", keeps its `Gui.edt` wrapper around `cell(1, 3)`. The lambda is still a zero-argument expression lambda that returns a value, so `Gui.edt` resolves the same overload it did before. `putId` calls `panel._stationTable.setValueAt(id, row, 1)`, which is the same direct set and not the editor path. That difference matters: `RmaTableAccess.type` exists to go through the cell editor and the commit, which fills the B part and the source column. I leave that class untouched. `putId` is named so it cannot be mistaken for typing.

Here is one worked example. In `stationTableEditing`, after Insert Rows with row 0 selected, the old code polled `getRowCount() == 5` and then asserted `getValueAt(0, 1)` is "" and `getValueAt(1, 1)` is "A1". The new code calls `awaitRows("row inserted", 5)`, which waits for the same condition with the same label. It then asserts `cell(0, 1)` is "" and `cell(1, 1)` is "A1", which are the same model reads. Later, after three checked blank rows are deleted, the old wait was `getRowCount() == 0` labelled "table emptied". `awaitRows("table emptied", 0)` waits for exactly that, and the next Insert Rows still has to reach one row.

The menu example works the same way. With the stored settings of `startRestoresTheStoredSettings`, the old `fileMenu` listed the text of every `JMenuItem` component of menu 0, and it had to contain "/tmp/stations.cronos". The new `fileMenu` streams `getMenu(0)` through `items` and maps `JMenuItem::getText`. It is the same filter over the same components, so the list and its order are unchanged. For `menu("About")`, the old search matched the first `JMenuItem` whose text equals "About" across the bar's sub-elements in order. The new search filters that same ordered item stream by text and takes the first match. A missing item still yields null and fails `assertNotNull(text, item)`.

There are a few edge cases in the menu helper. A `JMenu` is itself a `JMenuItem`, so a nested submenu was kept by the old `instanceof` filter and is kept by `items` too. Separators are dropped in both versions. The cast of each bar element to `JMenu` is the one the old code made inside its `flatMap`. So a bar element that is not a `JMenu` would still throw, just as before.

For the chooser, `choose` still waits for any showing chooser, selects the file and approves it. Its comment stays true because `chooser()` performs that wait. In `pickOutputDssFile` the second chooser is still awaited and cancelled, now through `chooser()`. A local variable named `chooser` next to a method named `chooser` is legal Java, and it reads naturally here. `tempFile` keeps the "cronos" prefix and a fresh directory per call, so the save test's `.cronos` and `.bak` checks and the DSS test's path comparison see the same kind of paths as before.

In `tablesFollowTheTypeAndAModeChangeClearsStations`, both places that put "A1" into row 0 become `putId(0, "A1")`. The two checks become `cell(0, 1)`: that the Weather pick emptied the ID, and that the mode-57 pick kept it. The checkbox clicks and the four-table list stay as they are.

In the save/open test, the wait for the opened file now reads `"W4".equals(cell(0, 1))`. In the time-window test, the check that mode-23 stations land in row 0 reads `cell(0, 1)`. In the restore test, the blank first row is `cell(0, 1)`.

No assertion is dropped or loosened. Every expected value, label, row number and column number stays as it was, and every wait polls the same condition. The `Gui.waitFor` labels are passed through unchanged, so a timeout still names the step that stalled.

Helpers such as `awaitRows` and `cell` need `panel` to be set, and every test that uses them calls `open()` first, as the old inline code already required. The static helpers, `items` and `tempFile`, use no instance state. Nothing outside this test class can call these private methods, and the public test method names do not change, so test selection by name behaves as before.

The checks that matter after the refactor are the existing ones. `stationTableEditing` must still reach five rows after the first insert, three after the checked delete, zero after deleting the blank rows, and one after inserting into the empty table. `fileMenu()` must still list the recent and saved station files. Running the class should give the same outcomes as before.

@@ -72,10 +72,8 @@
 	 */
 	private void menu(String text) throws Exception
 	{
-		JMenuItem item = Gui.edt(() -> Arrays.stream(frame.getJMenuBar().getSubElements())
-				.flatMap(m -> Arrays.stream(((javax.swing.JMenu) m).getMenuComponents()))
-				.filter(c -> c instanceof JMenuItem && text.equals(((JMenuItem) c).getText()))
-				.map(c -> (JMenuItem) c).findFirst().orElse(null));
+		JMenuItem item = Gui.edt(() -> items(Arrays.stream(frame.getJMenuBar().getSubElements())
+				.map(m -> (javax.swing.JMenu) m)).filter(i -> text.equals(i.getText())).findFirst().orElse(null));
 		assertNotNull(text, item);
 		Gui.later(item::doClick);
 	}
@@ -84,9 +82,15 @@
 	private List<String> fileMenu() throws Exception
 	{
 		// Menu 0 of the bar is File, which also lists recently used station files.
-		return Gui.edt(() -> Arrays.stream(frame.getJMenuBar().getMenu(0).getMenuComponents())
-				.filter(c -> c instanceof JMenuItem).map(c -> ((JMenuItem) c).getText())
+		return Gui.edt(() -> items(java.util.stream.Stream.of(frame.getJMenuBar().getMenu(0))).map(JMenuItem::getText)
 				.collect(java.util.stream.Collectors.toList()));
+	}
+
+	/** The items of the given menus in menu order, leaving out separators and other components. */
+	private static java.util.stream.Stream<JMenuItem> items(java.util.stream.Stream<javax.swing.JMenu> menus)
+	{
+		return menus.flatMap(m -> Arrays.stream(m.getMenuComponents())).filter(c -> c instanceof JMenuItem)
+				.map(c -> (JMenuItem) c);
 	}
 
 	/** Picks a file in the chooser that an action opened. */
@@ -94,11 +98,47 @@
 	{
 		// Waits for any showing file chooser, then selects the file and approves it as a user's
 		// pick does.
-		JFileChooser chooser = Gui.await(JFileChooser.class, c -> true);
+		JFileChooser chooser = chooser();
 		Gui.edt(() -> {
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
 		});
+	}
+
+	/** Waits for any showing file chooser. */
+	private JFileChooser chooser() throws Exception
+	{
+		return Gui.await(JFileChooser.class, c -> true);
+	}
+
+	/** A file of this name in a new temporary directory; the file itself is not created. */
+	private static File tempFile(String name) throws Exception
+	{
+		return new File(Files.createTempDirectory("cronos").toFile(), name);
+	}
+
+	/** The station table model's value at this model row and column. */
+	private Object cell(int row, int column)
+	{
+		return panel._stationTableModel.getValueAt(row, column);
+	}
+
+	/** Sets a station ID on the event thread by code, not through the cell editor. */
+	private void putId(int row, String id) throws Exception
+	{
+		Gui.edt(() -> panel._stationTable.setValueAt(id, row, 1));
+	}
+
+	/** Waits until the station table model holds this many rows. */
+	private void awaitRows(String what, int count) throws Exception
+	{
+		Gui.waitFor(what, () -> panel._stationTableModel.getRowCount() == count);
+	}
+
+	/** The station table as the Swing table it is. */
+	private javax.swing.JTable jtable()
+	{
+		return (javax.swing.JTable) panel._stationTable;
 	}
 
 
@@ -135,7 +175,7 @@
 		// The recent file is only listed in the File menu and not loaded: the table keeps its
 		// three blank rows.
 		assertEquals(3, panel._stationTableModel.getRowCount());
-		assertEquals("", panel._stationTableModel.getValueAt(0, 1));
+		assertEquals("", cell(0, 1));
 		assertTrue(fileMenu().contains("/tmp/stations.cronos"));
 		assertEquals("localhost", System.getProperty("proxyHost"));
 	}
@@ -160,7 +200,7 @@
 		// empties the typed ID.
 		Gui.edt(() -> panel._clearCheckBox.doClick());
 		assertTrue(CronosControlPanel._clearStationList);
-		Gui.edt(() -> panel._stationTable.setValueAt("A1", 0, 1));
+		putId(0, "A1");
 		// userPicks sends an event with a mouse modifier because the program ignores combo changes
 		// without one.
 		Gui.userPicks(panel._dataTypeCombo, "Weather");
@@ -168,15 +208,15 @@
 				panel._dataTables.getElementAt(1), panel._dataTables.getElementAt(2), panel._dataTables.getElementAt(3) }));
 		assertEquals(Arrays.asList("Weather Daily", "Daily Percentile", "COOP Daily Normal", "COOP Monthly Normal"), tables);
 		assertEquals(4, panel._dataTables.getSize());
-		assertEquals("", panel._stationTableModel.getValueAt(0, 1));
+		assertEquals("", cell(0, 1));
 
 		// The second click turns the clear flag off, so the next mode change, to 57, keeps the
 		// typed A1.
 		Gui.edt(() -> panel._clearCheckBox.doClick());
-		Gui.edt(() -> panel._stationTable.setValueAt("A1", 0, 1));
+		putId(0, "A1");
 		Gui.userPicks(panel._dataTableCombo, "COOP Daily Normal");
 		assertEquals(57, panel._stationTableModel.getMode());
-		assertEquals("A1", panel._stationTableModel.getValueAt(0, 1));
+		assertEquals("A1", cell(0, 1));
 	}
 
 	@Test
@@ -186,57 +226,57 @@
 		RmaTableAccess table = new RmaTableAccess(panel);
 		// typed into the last row's ID cell through the table's editor
 		table.type(2, "X9");
-		assertEquals("X9", panel._stationTableModel.getValueAt(2, 1));
-		assertEquals("X9", panel._stationTableModel.getValueAt(2, 3));
-		assertEquals("CRONOS", panel._stationTableModel.getValueAt(2, 4));
+		assertEquals("X9", cell(2, 1));
+		assertEquals("X9", cell(2, 3));
+		assertEquals("CRONOS", cell(2, 4));
 		assertEquals(4, panel._stationTableModel.getRowCount());
 
-		Gui.edt(() -> panel._stationTable.setValueAt("A1", 0, 1));
-		Gui.edt(() -> ((javax.swing.JTable) panel._stationTable).setRowSelectionInterval(0, 0));
+		putId(0, "A1");
+		Gui.edt(() -> jtable().setRowSelectionInterval(0, 0));
 		// Insert Rows adds a blank row above the selected row 0, which moves A1 down to row 1.
 		menu("Insert Rows");
-		Gui.waitFor("row inserted", () -> panel._stationTableModel.getRowCount() == 5);
-		assertEquals("", panel._stationTableModel.getValueAt(0, 1));
-		assertEquals("A1", panel._stationTableModel.getValueAt(1, 1));
+		awaitRows("row inserted", 5);
+		assertEquals("", cell(0, 1));
+		assertEquals("A1", cell(1, 1));
 
 		// sorted by ID, the blank rows come first in the view
-		Gui.edt(() -> ((javax.swing.JTable) panel._stationTable).getRowSorter()
+		Gui.edt(() -> jtable().getRowSorter()
 				.setSortKeys(Arrays.asList(new javax.swing.RowSorter.SortKey(1, javax.swing.SortOrder.ASCENDING))));
 		// Select All checks only the two rows with IDs (A1 and X9); the asserts read model rows,
 		// whose order the view sort leaves as it was.
 		Gui.click("Select All");
 		Gui.waitFor("rows checked", () -> panel._stationTableModel.getCheckedRowCount() == 2);
-		assertEquals("false", panel._stationTableModel.getValueAt(0, 0));
-		assertEquals("true", panel._stationTableModel.getValueAt(1, 0));
+		assertEquals("false", cell(0, 0));
+		assertEquals("true", cell(1, 0));
 		// Gives A1 a station name, so setting the B part from names has a visible effect.
 		panel._stationTableModel._stationList.get(1)._stationName = "RIVER A";
 		menu("Set B Part to Station Name");
 		// Closing the confirmation box without Yes leaves every B part unchanged.
 		Gui.answer("Are you sure", JOptionPane.CLOSED_OPTION);
-		assertEquals("A1", Gui.edt(() -> panel._stationTableModel.getValueAt(1, 3)));
+		assertEquals("A1", Gui.edt(() -> cell(1, 3)));
 		menu("Set B Part to Station Name");
 		assertTrue(Gui.answer("Are you sure", JOptionPane.YES_OPTION).contains("Names"));
-		Gui.waitFor("B part set", () -> "RIVER A".equals(panel._stationTableModel.getValueAt(1, 3)));
+		Gui.waitFor("B part set", () -> "RIVER A".equals(cell(1, 3)));
 		// The checked X9 row has no station name, so its B part becomes empty.
-		assertEquals("", panel._stationTableModel.getValueAt(3, 3));
+		assertEquals("", cell(3, 3));
 
 		// Removes the two checked rows, leaving three.
 		menu("Delete Checked Rows");
-		Gui.waitFor("rows deleted", () -> panel._stationTableModel.getRowCount() == 3);
+		awaitRows("rows deleted", 3);
 		// With nothing checked after the delete, the action only reports that no rows are
 		// selected.
 		menu("Set B Part to Station ID");
 		Gui.answer("No Rows Selected.");
 		Gui.click("Unselect All");
 		menu("Clear Station Table");
-		Gui.waitFor("table cleared", () -> panel._stationTableModel.getRowCount() == 3);
+		awaitRows("table cleared", 3);
 		// Checking all three blank rows and deleting them empties the table, so the next Insert
 		// Rows is tested on zero rows.
 		Gui.edt(() -> { for (int i = 0; i < 3; i++) panel._stationTableModel.setCheckedRow(i, true); });
 		menu("Delete Checked Rows");
-		Gui.waitFor("table emptied", () -> panel._stationTableModel.getRowCount() == 0);
+		awaitRows("table emptied", 0);
 		menu("Insert Rows");
-		Gui.waitFor("row inserted into the empty table", () -> panel._stationTableModel.getRowCount() == 1);
+		awaitRows("row inserted into the empty table", 1);
 	}
 
 	/** Types into a cell of the station table through its editor, as a user does. */
@@ -271,7 +311,7 @@
 				{ "Basin", "Neuse" } })
 			station.setParameter(p[0], p[1]);
 		Gui.edt(() -> frame.setStations(Arrays.asList(station), 56));
-		File file = new File(Files.createTempDirectory("cronos").toFile(), "stations");
+		File file = tempFile("stations");
 		menu("Save Station Table");
 		choose(file);
 		// The chooser's name gets a .cronos extension when saved.
@@ -290,7 +330,7 @@
 		Gui.userPicks(panel._dataTypeCombo, "All");
 		menu("Open Station Table");
 		choose(saved);
-		Gui.waitFor("file opened", () -> "W4".equals(panel._stationTableModel.getValueAt(0, 1)));
+		Gui.waitFor("file opened", () -> "W4".equals(cell(0, 1)));
 		assertEquals("Weather", panel.getDataType());
 		assertEquals("Weather Daily", panel.getDataTable());
 		assertEquals("North Carolina", panel._stationTableModel._stationList.get(0)._state);
@@ -306,14 +346,14 @@
 	public void pickOutputDssFile() throws Exception
 	{
 		open();
-		File dss = new File(Files.createTempDirectory("cronos").toFile(), "out.dss");
+		File dss = tempFile("out.dss");
 		// The "..." button and the menu item each open a chooser; the second is cancelled, leaving
 		// the name picked through the first.
 		Gui.click("...");
 		choose(dss);
 		Gui.waitFor("file name set", () -> dss.getAbsolutePath().equals(panel.getFilename()));
 		menu("Pick Output DSS File");
-		JFileChooser chooser = Gui.await(JFileChooser.class, c -> true);
+		JFileChooser chooser = chooser();
 		Gui.edt(() -> chooser.cancelSelection());
 	}
 
@@ -368,7 +408,7 @@
 		// Mode 23 stations replace the three blank rows with one row and switch the type and table
 		// combos to match that mode.
 		Gui.edt(() -> frame.setStations(new CronosStationList() {{ add(station); }}, 23));
-		assertEquals("A1", panel._stationTableModel.getValueAt(0, 1));
+		assertEquals("A1", cell(0, 1));
 		assertEquals(1, panel._stationTableModel.getRowCount());
 		assertEquals("Surface Water", panel.getDataType());
 		assertEquals("Water Peak", panel.getDataTable());
